When a message refresh does not bring back a list, the caller of getMessage never finds out. It gets the cached messages, possibly null, and then silence, whether the server answered with an error, the request failed, or the reply held no usable list. A screen cannot end a loading state, offer a retry or show the server's text. Let callers optionally learn that a refresh has ended, how it ended, and any message that came with a failure. Existing callers must keep compiling and receive exactly what they receive today.

getMessage makes a two-step promise: the cached list goes to the caller first, then a fetch starts and a fresh list follows if all goes well. The first step always produces a callback when m is given. The second produces one only on success. A caller that has received one onData cannot tell whether the second is still on its way or will never come, and no amount of waiting settles it.

The cause sits in requestMessages. The error callback handed to RequestHelper has an empty body, and so does onError on the outer ResultCallback. The catch for JSONException prints a stack trace and stops there. The fourth silent exit is in fetchAndCache, where a null array simply returns. All four outcomes are known at the moment they happen, and two of them even arrive with a text, yet each is dropped before it reaches anyone who could act on it.

The obvious move would be a failure method on LoginManager. I rule that out because the record fragment passes a lambda to getMessage, so that interface has to keep a single abstract method. A default method would preserve the lambda, but a caller using one could never override it, and default methods on Android also depend on the build's language support, which I would have to check first.

Another option is to call m.onData again with null or with the cached list when the fetch fails. That changes what today's callers receive, and it is ambiguous besides: null already means that nothing was cached. A screen showing a good cached list might well replace it with nothing because the network dropped. The outcome belongs on its own channel, separate from the messages.

So I add a three-argument getMessage that takes a RefreshListener, and let the two-argument one delegate to it with null. The differing argument count keeps overload resolution simple for lambdas. RefreshListener has one method, onRefreshEnd, so it can be a lambda too. It fires for success as well as failure, because the most likely use is ending a loading state, and that has to happen either way.

A plain boolean would be enough to stop a spinner, but not to decide what to say. The error callback's msg probably comes from the server and may be worth showing as it stands, while the text from onError is more likely technical. When the list is missing there is no text at all. I therefore pass a small enum, RefreshResult, with updated, rejected, requestFailed and noList, and pass msg beside it. The constants are lower case to match blood and acid in MsgType.

Inside, JsonDataListener gains onFailure, which takes the reason and the text. requestMessages calls it from its two error callbacks and from the catch. I keep the stack trace in the catch, since it helps whoever is debugging and nothing about this need argues against it. requestMessages is private, and the only listener I need to extend is the anonymous one in fetchAndCache, so this contract can grow without touching anything public.

The null array is the one failure discovered after requestMessages has already called onData. I let fetchAndCache forward it to its own onFailure with noList and then return, so there is a single spot that checks refreshListener for null on the failure side. From the caller's point of view, content that does not parse and content without a list are the same thing: a reply came, and it held nothing usable. Both get noList with a null msg.

Take a first run with no connection and nothing cached. Under the present lines m.onData receives null, the request ends in onError with some text, and nothing more happens. Under the new lines m.onData still receives null once, and then onRefreshEnd receives requestFailed together with that same text. A caller who uses the two-argument form sees the first callback only, just as now.

Now take a reply whose content is {"total":0}, with three messages already cached. Today optJSONArray gives null, fetchAndCache returns, and the caller is left with the three messages and no sign that the refresh is over. With the change the three messages stay as they are, m is not called a second time, and the listener receives noList and null. With {"list":[]} the empty list is stored and delivered to m as before, and the listener then receives updated.

Order matters on the success side. I call refreshListener after m.onData, so a screen that hides its loading state in onRefreshEnd already has the fresh list in hand. The cached delivery still precedes everything, because fetchAndCache runs only after m has been given the cached messages. Since m and refreshListener are checked separately, someone can also pass a null m and merely watch the outcome of a cache refresh.

One case deserves honesty in the comment. fetchAndCache stops at the first array element that fails and keeps what it parsed so far, and that shortened list is stored and delivered like any other. I report it as updated, since the caches really were replaced and m really was called. Calling it a failure would contradict the onData that has just happened, and changing how partial lists are treated is a different decision that I leave alone.

I add no thread switching. onRefreshEnd runs wherever the request callbacks already run, which is the same place m receives its fresh list, so a caller that handles the one safely can handle the other. The promise of one onRefreshEnd per call rests on the request client and RequestHelper each invoking exactly one of their callbacks. That is probably so, but it should be confirmed, particularly for cancelled requests. Two comments also become false and need mending: the one saying the error callbacks do nothing, and the one saying a null array calls nothing.

Tests should drive each exit with a faked request client: a response that ends in error, an onError, content that does not parse, content without a list, and a normal list. Each should pin the RefreshResult, the msg that is passed through, and that onRefreshEnd arrives once. The failure cases should also assert that m hears only the cached list and that the stored messages are untouched, while the success case checks that m comes before the listener. One last case uses the two-argument form through a failure and expects no exception, which guards the null listener.

@@ -65,6 +65,11 @@
 
     interface JsonDataListener {
         void onData(JSONArray array);
+
+        /**
+         * Called when there is no array to hand over; msg can be null.
+         */
+        void onFailure(RefreshResult reason, String msg);
     }
 
     /**
@@ -111,8 +116,9 @@
     /**
      * Asks for page 1 with 20 messages of the given kind. old_time is the first cached message's
      * timestamp, or "0" when nothing is cached. Example: for acid with a cached first item stamped
-     * T, it sends kind=2 and old_time=T. The error callbacks do nothing, so listener is called
-     * only when the request succeeds and the content parses.
+     * T, it sends kind=2 and old_time=T. listener.onData is called only when the request succeeds
+     * and the content parses; an error status, a failed request and unparsable content go to
+     * listener.onFailure instead.
      */
     private void requestMessages(final MsgType msgType,final JsonDataListener listener) {
         Map<String, String> params = new HashMap<>();
@@ -141,7 +147,7 @@
                 RequestHelper.requestComplete(response, new RequestHelper.RequestCallback() {
                     @Override
                     public void error(int status, String msg) {
-
+                        listener.onFailure(RefreshResult.rejected, msg);
                     }
 
                     @Override
@@ -155,6 +161,7 @@
                             listener.onData(array);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            listener.onFailure(RefreshResult.noList, null);
                         }
                     }
                 });
@@ -162,7 +169,7 @@
 
             @Override
             public void onError(String error) {
-
+                listener.onFailure(RefreshResult.requestFailed, error);
             }
         });
     }
@@ -170,15 +177,19 @@
     /**
      * Parses the array into beans, stopping at the first element that fails, and keeps what was
      * parsed. That list is written to settings as JSON, replaces the in-memory list and then goes
-     * to m. An empty array replaces both caches with an empty list. A null array leaves them
-     * unchanged and calls nothing.
-     */
-    private void fetchAndCache(final MsgType msgType,final LoginManager m) {
+     * to m. An empty array replaces both caches with an empty list. A null array or a failure
+     * leaves them unchanged and does not call m. refreshListener, which may be null, is told how
+     * the fetch ended; on success that happens after m has received the list.
+     */
+    private void fetchAndCache(final MsgType msgType,final LoginManager m,final RefreshListener refreshListener) {
 
         requestMessages(msgType, new JsonDataListener() {
             @Override
             public void onData(JSONArray array) {
-                if (array == null) return;
+                if (array == null) {
+                    onFailure(RefreshResult.noList, null);
+                    return;
+                }
                 ArrayList<MessageBean> messageBeans = new ArrayList<>(array.length());
 
                 try {
@@ -204,6 +215,16 @@
                 if (m != null) {
                     m.onData(messageBeans);
                 }
+                if (refreshListener != null) {
+                    refreshListener.onRefreshEnd(RefreshResult.updated, null);
+                }
+            }
+
+            @Override
+            public void onFailure(RefreshResult reason, String msg) {
+                if (refreshListener != null) {
+                    refreshListener.onRefreshEnd(reason, msg);
+                }
             }
         });
     }
@@ -223,6 +244,15 @@
      * fresh one; m may be null, in which case only the caches are refreshed.
      */
     public void getMessage(final MsgType msgType, final LoginManager m) {
+        getMessage(msgType, m, null);
+    }
+
+    /**
+     * Does the same and also tells refreshListener how the fetch ended, so that a caller can
+     * finish a loading state even when no fresh list comes. m and refreshListener may each be
+     * null.
+     */
+    public void getMessage(final MsgType msgType, final LoginManager m, final RefreshListener refreshListener) {
 
         loadCachedMessages(msgType, new FoodContract() {
             @Override
@@ -230,9 +260,40 @@
                 if (m != null) {
                     m.onData(messages);
                 }
-                fetchAndCache(msgType, m);
+                fetchAndCache(msgType, m, refreshListener);
             }
         });
+    }
+
+    /**
+     * How the fetch started by getMessage ended. Only updated changes the cached messages.
+     */
+    public enum RefreshResult {
+        /**
+         * A list arrived, was stored and was delivered. It can be shorter than the list that was
+         * sent if one of its elements did not parse.
+         */
+        updated,
+        /**
+         * The response was reported as an error.
+         */
+        rejected,
+        /**
+         * The request itself failed.
+         */
+        requestFailed,
+        /**
+         * The content did not parse or held no list.
+         */
+        noList
+    }
+
+    /**
+     * Callback for the end of a fetch. msg is the text that came with rejected or requestFailed
+     * and can be null; it is always null for updated and noList.
+     */
+    public interface RefreshListener {
+        void onRefreshEnd(RefreshResult result, String msg);
     }
 
     interface FoodContract {
